When this content lambda re-runs its third or fourth body, it always hands xk2.a or l72.j change flags built from one hard-wired number. A caller that knows something different about its arguments, such as a modifier that is not static or texts that are, has no way to say so, and the int that those constructors accept is dropped. Let whoever builds these two bodies state the change flags that should be forwarded on a re-run. A re-run must always be forced, even if the caller's flags leave that out. Existing construction calls must keep compiling and forward exactly what they do today.

Bodies 2 and 3 of invoke are plain forwarders. They unpack the slots, compute flags through RecomposeScopeImplKt.updateChangedFlags and call xk2.a or l72.j. The number fed to updateChangedFlags is a literal in both cases: 1573249 for xk2.a and 1 for l72.j. Nothing about the instance influences it, so two instances built from very different call sites forward identical knowledge about their arguments.

That matters because the flags carry meaning. In the usual Compose layout the lowest bit forces execution and each parameter then takes three bits. Read that way, 1573249 is 1 plus 384 plus 1572864. The 384 marks the third argument, the modifier, as static, and the 1572864 marks the seventh, composerHolder, as static. The literal 1 used for l72.j says nothing about any argument. Both are reasonable for one particular call, but they are call-site facts baked into a class that any call site can construct.

The constructors look as if they already accept something here, since each ends in an int, but its name is ignored and it goes nowhere. Giving that parameter a meaning is tempting and would need no new signature. I reject it because callers today may pass any number there, knowing it has no effect. Suddenly forwarding it would change their results silently.

So I want additional constructors. A trailing int cannot tell them apart from the present ones, because the types would be the same, and two trailing ints would be easy to mix up. Putting changedFlags first gives a distinct parameter list with no dead argument. Overload resolution stays clean: the present constructors all end in an int, while the new ones end in a ComposableLambdaImpl or a Modifier. A call I know of, which builds the second body with seven captured values and a final 1, therefore still binds to the general constructor.

The present two specific constructors then delegate, passing 1573249 and 1 respectively. Each default sits beside the signature it belongs to, and the slot assignments exist once per body. That last point is important for the fourth body, where action goes to value6 and action2 to value2. Copying that unusual order into a second constructor would invite the two to drift apart.

The forced bit needs a decision. A caller will most naturally pass on the change flags it received itself, and those normally lack the low bit. Without it, the target could decide to skip on a re-run that was explicitly requested. I OR in 1 inside invoke, so the guarantee holds whatever was stored. I leave the other bits alone, because updateChangedFlags already exists to turn a caller's per-parameter state into what suits a re-run.

Some values make this concrete. Suppose a caller of the third body has a static composerHolder but a modifier that varies, so its flags are 1572864. At present updateChangedFlags receives 1573249 and the modifier is still declared static. With the new constructor it receives 1572864 | 1, which is 1572865, and the modifier carries no claim. For the fourth body, a caller whose two strings are both constants can pass 24576 plus 196608, which is 221184. Today updateChangedFlags gets 1, and afterwards it gets 221185. Through the existing constructors the inputs remain 1573249 and 1, since both already have the low bit set.

The general constructor has to initialise the new final field as well. It serves bodies 0 and 1, which take their change information from the second argument of invoke, so I store 0 there. An instance built through it with id 3 would still compute 1, as before. With id 2 it would compute 1 rather than 1573249, but that constructor types its third value as a CoroutineScope while the body casts the same slot to Modifier, so it is not a sensible way to reach that body. I accept that and state in the field's comment which bodies read it.

Responsibility for correct flags lies with the caller, as it does elsewhere in Compose. Claiming that an argument is static when it is not could probably make the target miss a comparison. I do not try to validate that, because the class has no means of knowing how its arguments came about. The class comment and the remarks beside the two forwarding calls speak of fixed flags and constants, so they have to be reworded too.

A test should pin four things. The existing constructors store 1573249 and 1. The new ones store exactly what they are given. Flags without the low bit, such as 1572864, reach updateChangedFlags as 1572865. And the slots come out the same whichever constructor is used, with particular attention to value2 and value6 in the fourth body, where a swap of the two actions would compile without complaint.

@@ -1,10 +1,11 @@
 /*
  * A composable content lambda whose invoke picks one of four bodies by switchId and reads its
  * captured arguments back out of seven generic value slots. The first constructor takes the id
- * from its caller, for bodies 0 and 1. The other two constructors fix the id at 2 and 3 and put
- * their arguments in the slots the matching case reads. Bodies 0 and 1 follow Compose's skip check
- * and either emit content or skip the group. Bodies 2 and 3 pass everything, with fixed changed
- * flags, to xk2.a and l72.j.
+ * from its caller, for bodies 0 and 1. The other constructors fix the id at 2 or 3 and put their
+ * arguments in the slots the matching case reads. For each of these two ids there is one
+ * constructor that takes the changed flags to forward and one that uses a default. Bodies 0 and 1
+ * follow Compose's skip check and either emit content or skip the group. Bodies 2 and 3 pass
+ * everything, with the stored changed flags, to xk2.a and l72.j.
  */
 package unnamed;
 
@@ -35,9 +36,16 @@
     public final Object value5;
     public final Object value6;
     public final Object value7;
+    /**
+     * Changed flags that bodies 2 and 3 forward when they run again, as given by the code that
+     * built this instance. The lowest bit, which forces execution, may be missing here because
+     * invoke always adds it. Bodies 0 and 1 do not read this field.
+     */
+    public final int changedFlags;
 
     public ComposableContent(Object value2, Object value3, CoroutineScope value4, Object value5, Object value6, Object value7, Object value72, int switchId) {
         this.switchId = switchId;
+        this.changedFlags = 0;
         this.value = value2;
         this.value2 = value3;
         this.value3 = value4;
@@ -48,7 +56,17 @@
     }
 
     public ComposableContent(y43 holder, Function2 composableFunction, Modifier modifier, ti style, z4 settings, Function0 action, ComposableLambdaImpl composerHolder, int ignored) {
+        // The default marks modifier and composerHolder as static and forces execution.
+        this(1573249, holder, composableFunction, modifier, style, settings, action, composerHolder);
+    }
+
+    /**
+     * Builds body 2 with the changed flags of the caller. The flags come first so that this
+     * signature stays distinct from the one that ends in an ignored int.
+     */
+    public ComposableContent(int changedFlags, y43 holder, Function2 composableFunction, Modifier modifier, ti style, z4 settings, Function0 action, ComposableLambdaImpl composerHolder) {
         this.switchId = 2;
+        this.changedFlags = changedFlags;
         this.value = holder;
         this.value2 = composableFunction;
         this.value3 = modifier;
@@ -59,7 +77,17 @@
     }
 
     public ComposableContent(j03 selectionContainer, Function0 action, Function0 action2, zy2 target, String text, String secondText, Modifier modifier, int ignored) {
+        // The default only forces execution and claims nothing about the arguments.
+        this(1, selectionContainer, action, action2, target, text, secondText, modifier);
+    }
+
+    /**
+     * Builds body 3 with the changed flags of the caller. The flags come first so that this
+     * signature stays distinct from the one that ends in an ignored int.
+     */
+    public ComposableContent(int changedFlags, j03 selectionContainer, Function0 action, Function0 action2, zy2 target, String text, String secondText, Modifier modifier) {
         this.switchId = 3;
+        this.changedFlags = changedFlags;
         this.value = selectionContainer;
         // Slot order here differs from parameter order: action goes to value6 and action2 goes to
         // value2. This matches the reads in the default case of invoke, so changing one side means
@@ -155,9 +183,10 @@
                 Unit unit3 = Unit.INSTANCE;
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // xk2.a always receives the same change flags, computed by updateChangedFlags from
-                // the constant 1573249.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1573249);
+                // xk2.a receives the flags chosen at construction, passed through
+                // updateChangedFlags. The lowest bit is always added, so a requested re-run is
+                // never skipped because the caller left it out.
+                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 xk2.a(holder, composableFunction, modifier3, style, settings, action3, composerHolder, composer3, changedFlags);
                 return unit3;
             default:
@@ -171,9 +200,9 @@
                 Unit unit4 = Unit.INSTANCE;
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // Same forwarding as case 2, but to l72.j, with flags computed from the constant
-                // 1.
-                int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(1);
+                // Same forwarding as case 2, but to l72.j, again with the flags chosen at
+                // construction and the lowest bit added.
+                int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 l72.j(selectionContainer, action4, action5, target, text, secondText, modifier4, composer4, changedFlags2);
                 return unit4;
         }
